A host can set `isEditable` to false on the audio recording view, but a saved local recording still shows its delete button, so a read-only screen offers deletion of the user's feedback. Make `isEditable` control whether delete is offered, including when it changes while the play panel is already showing. The default must stay as it is today, and playback must not be disturbed.

`isEditable` is a public `var` with a default of true and no setter body, so assigning it only stores a value. The decision about the delete button is made on entry to play mode, and it asks a single question: is the path remote? If `isRemotePath()` is false, `deleteBT` becomes `VISIBLE`, otherwise it becomes `GONE`. A host that sets `isEditable` to false therefore gets no visible result, and the user can still delete a local recording from a view that is meant to be read-only.

The condition I want is that delete is offered only when the view is editable and the path is not remote. Putting that into the play-mode branch alone is not enough, because the view runs its own setup when it is constructed and may already be in play mode before the host assigns the flag. The setter therefore has to apply the rule too. I put the rule in one private function, `updateDeleteVisibility`, and call it from both places so that they cannot drift apart.

The setter could instead re-enter play mode, but that is too heavy for a visibility change. The lines after the delete button logic cancel any countdown and go on to set up the panel again, which would disturb a recording that is playing. The new function touches only `deleteBT?.visibility`, so the enabled state, icon and click listener of the button stay with the code that already manages them. I also considered tying delete to `isEnabled`. The order voice recording adapter passes `!isEditingDisabled` to `setEnabled`, so that would silently change what existing screens show. `isEditable` already has the right name and is the safer switch.

Take a local recording with `isEditable` set to false. Today `!isRemotePath()` is true, so the button is `VISIBLE`; with the new condition `canDelete` is false and the button is `GONE`. With the default of true, the same local recording still gives `VISIBLE`. A remote URL gives `GONE` for either value of the flag, so setting `isEditable` to true never offers deletion for a remote recording. If the flag is assigned in record mode, the button's visibility is updated early, but the next entry to play mode computes it again. The delete button probably sits inside the panel that record mode hides, which is worth confirming in the layout.

The property keeps its name, type and default, so existing assignments from Kotlin or Java still compile. The one difference a caller would notice is that a host already assigning false now loses the delete button, which is the point of the change. The comment on play mode says delete appears for all local files, so it has to mention editability as well. A test should pin down the four combinations of local or remote path and true or false flag. It should also switch the flag both ways while a local recording plays, checking that the button follows and the countdown continues.

@@ -95,7 +95,17 @@
      */
     private var enabled = true
 
+    /**
+     * When false, play mode does not offer deletion of a local recording. The change applies at
+     * once and leaves running playback alone. The start button is not affected; it follows
+     * isEnabled.
+     */
     var isEditable: Boolean = true
+        set(value) {
+            field = value
+            updateDeleteVisibility()
+        }
+
     /**
      * Holds either a URL or a local path. setRemoteUrl sets it, and validateState replaces it with
      * the default local path whenever the value is not a URL and storage permission is granted.
@@ -309,7 +319,17 @@
     }
 
     /**
-     * Shows the playback panel. The delete button appears only for local files. The old player is
+     * Shows the delete button only when the view is editable and the recording is a local file; a
+     * remote recording has no local file to delete. Only the visibility changes here, so this is
+     * safe to call during playback.
+     */
+    private fun updateDeleteVisibility() {
+        val canDelete = isEditable && !isRemotePath()
+        deleteBT?.visibility = if (canDelete) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the playback panel. Delete appears only for editable local files. The old player is
      * released and a new one prepared asynchronously from audioFilePath. When it is ready, a
      * second player from MediaPlayer.create reads the duration and is released at once, and the
      * timer shows it through formatMilliSecond, so 75000 ms shows "01:15". A zero or missing
@@ -327,11 +347,7 @@
         deleteBT?.isEnabled = true
         deleteBT?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bin, 0, 0, 0)
 
-        if (!isRemotePath()) {
-            deleteBT?.visibility = VISIBLE
-        } else {
-            deleteBT?.visibility = GONE
-        }
+        updateDeleteVisibility()
 
         // Cancels any countdown from earlier playback before the panel shows the static duration.
         resetTimer()
